The swipe-back gesture only counts once the finger has moved right by more than 30% of the view's width, and no screen can change that. Let each screen choose its own fraction, strictly between 0 and 1, rejecting anything else. Screens that choose nothing must behave as today, because 30% is a long drag on wide displays.

On each move event the layout computes diffX, the current raw X minus downX, and sets isDealCallBack when diffX exceeds getWidth() * 0.3f. That fraction is a literal inside the condition, so a screen that uses the layout has no say in it. Because the distance grows with the width, a wide view demands a long drag: at 1080 px the finger has to travel more than 324 px. A screen that wants a lighter gesture, or a stricter one to avoid accidental exits, cannot have either.

I turn the literal into a field, swipeBackRatio, that starts at 0.3f, and add a setter beside setCallBack, since both configure the same gesture. A distance in pixels would be the other obvious choice, but the present rule is already relative to the width, and a fraction keeps its meaning across screen sizes and orientations. It also lets the default reproduce the current arithmetic exactly. IntercomMatchActivity sets a callback and IntercomGroupActivity only switches horizontal scrolling on and off, so neither has to change.

The limits need care. A ratio of 0 would let a one-pixel move to the right count as a swipe, and a negative one could accept a move to the left. With a ratio of 1 the drag would have to exceed the full width, which a view filling the screen can never see. I therefore reject everything outside the open interval with an IllegalArgumentException, and write the check as a negated range so that NaN fails it too. Changing the ratio in the middle of a gesture affects only later moves; a flag that is already set stays set. The comment above the condition states a fixed 30%, so it has to describe the default instead.

On a 1080 px wide view, a drag of 250 px does not set the flag today, and still does not with the default ratio. With the ratio at 0.2 the limit becomes 216 px, so the same drag sets it. A test should pin both results, check that on a 400 px view the default still needs more than 120 px, and confirm that 0, 1, a negative value and NaN are all refused.

@@ -24,6 +24,9 @@
 
     private boolean isCanScrollHorizontally = true;
 
+    // Share of the view width that a rightward move must exceed to count as a swipe back.
+    private float swipeBackRatio = 0.3f;
+
     public DispatchSwipeFrameLayout(Context context) {
         super(context);
     }
@@ -38,6 +41,18 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how far right the finger must move, as a fraction of this view's width, before the
+     * gesture counts as a swipe back. The value must lie strictly between 0 and 1.
+     */
+    public void setSwipeBackRatio(float swipeBackRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(swipeBackRatio > 0f && swipeBackRatio < 1f)) {
+            throw new IllegalArgumentException("swipeBackRatio must be between 0 and 1: " + swipeBackRatio);
+        }
+        this.swipeBackRatio = swipeBackRatio;
     }
 
     public interface CallBack {
@@ -56,10 +71,10 @@
 
             if (MotionEvent.ACTION_MOVE == event.getAction()) {
                 int diffX = (int) event.getRawX() - downX;
-                // Only a positive difference counts, and it must exceed 30% of the width. On a
-                // view 400 px wide, the finger must move more than 120 px right. Once set, the
-                // flag stays set even if the finger moves back.
-                if (diffX > getWidth() * 0.3f) {
+                // Only a positive difference counts, and it must exceed swipeBackRatio of the
+                // width. At the default of 0.3, on a view 400 px wide, the finger must move more
+                // than 120 px right. Once set, the flag stays set even if the finger moves back.
+                if (diffX > getWidth() * swipeBackRatio) {
                     isDealCallBack = true;
                 }
             }
